The guest list shows every guest it has been given, with no way to narrow the rows already loaded. Staff looking for one person in a long list have to scroll. Let a hosting screen pass in the text being typed, so that only guests whose displayed name contains every typed word stay on screen, ignoring case and word order. Blank or missing text shows everyone again. Guests added or removed meanwhile must respect the text, hidden guests must not be lost, and clearing the list must drop them too while the text stays in force. Screens that never pass any text must see no difference.

The adapter holds one list, guestList, and that list serves both as what the host has supplied and as what the rows show. The add method puts a guest straight into it and notifies, and remove takes one out and notifies. There is no notion of a guest that is held but not displayed, so a host that wants to narrow the rows has to empty the adapter and fill it again from a copy it keeps itself.

That is awkward, because the host would also have to work out what the row really shows as a name. The rule for that sits inside the binding code: a first name, then a space and a last name, with the last name used only when the first name is not empty. Any host-side matching would have to repeat that rule and keep it in step. The adapter already owns the rule, so the narrowing belongs here.

I want two lists with distinct jobs. guestList keeps its present meaning as the rows on screen, and a new allGuests holds everything added. The other way round, with guestList as the full set and a new list for the rows, would mean redirecting every place that reads rows by position. Keeping guestList as the rows means the position lookup in the binding code stays as it is, and getItemCount and getItem probably need no change either, since they appear to serve the same list.

The matching runs on the displayed name, so I move the name building out of the binding code into getDisplayName and call it from both places. The text set on tvGuestName is then the same string the filter examines, and the two cannot drift apart. The rule itself moves unchanged, including the case where a guest with only a last name gets an empty name.

That case has a consequence worth stating. A guest with last name Brown and no first name shows an empty name today, and still will. Under the filter text brown, that guest does not match, because the row would not show the word anyway. Altering how such names appear is a separate question, and I do not want to mix a change of displayed text into this one.

I also considered matching on phone number and email. The binding code can mask the phone number before display, so a match on the raw value could keep a row for reasons the person at the screen cannot see. The name is always displayed as it is, which makes it the predictable thing to match, and it is what people type first when looking for someone.

For the match itself I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. A plain contains on the whole text would be shorter, but it fails as soon as someone types the last name first or leaves two spaces between words. I use Locale.ROOT on both sides, so that the result does not depend on the device language; a Turkish device would otherwise lower-case a capital I differently from what the person types.

Take three guests added in the order Ana Lopez, Jon Smith, Joan Small. At present all three are rows and nothing the host can call changes that short of removing guests. With setNameFilter given "sm JO", the words become sm and jo. Ana Lopez contains neither, while Jon Smith and Joan Small contain both, so guestList holds those two in their original order and allGuests still holds three. Passing an empty string afterwards leaves no words, and all three rows return.

Blank input needs a little care. Splitting an empty string yields one empty element, and text with a leading space yields an empty first element, so I skip empty words when collecting them. Null is treated as no text. With no words, matchesNameFilter accepts every guest without even building the name, so a host that never sets a filter does no extra string work and gets the same rows as before.

Adding has to respect the filter as well, since results may arrive while text is in force. The add method always records the guest in allGuests and then shows and notifies only if it matches. With the filter smith active, adding Ana Lopez leaves the rows alone, and adding Jon Smith puts one more row at the end. Without a filter each add still appends and notifies once. I keep this incremental instead of rebuilding the rows on every add, because a bulk load that goes through add would otherwise re-examine the whole list for each guest.

Removal looks the guest up in allGuests, so a hidden guest can be removed and does not come back when the text is cleared. It still uses indexOf, still takes only the first equal match, and still does nothing when there is none. Afterwards I rebuild guestList from allGuests instead of running a second indexOf on the rows: if two guests compare equal but carry different names, two independent lookups could take out different ones and leave the lists disagreeing.

The clear method is the easiest place to get this wrong. It loops while getItemCount is above zero and removes the row at position 0. Left like that with a filter on, it would stop once the visible rows ran out and leave the hidden guests behind, ready to reappear. With the three guests above and the filter smith, it would remove Jon Smith and keep the other two. Looping on allGuests empties both lists and keeps the present habit of notifying after each removal. The clearAll method only needs allGuests emptied alongside guestList, and its removed range should still be counted from the rows, because those are what the view knows about.

I leave the typed text in force after either kind of clearing. A host that clears and reloads while someone is still searching would otherwise show unfiltered rows under a search field that still contains text. The count and the emptiness check describe visible rows, so a host with an empty-state message may see it when nothing matches; that seems the right reading, and the method comment says so. The class comment also has to mention the second way the rows can change.

Tests should pin the unfiltered behaviour first: add, remove and clear give the same rows and order as now. Then they should cover the three-guest example with reordered words and mixed case, null and blank text restoring everyone, a non-matching add that appears once the text is dropped, removal of a hidden guest, and both clearing methods under a filter followed by blank text, which must leave no rows. Whether any screen relies on the count as the number of guests loaded still has to be checked before that screen starts using the filter.

@@ -3,7 +3,8 @@
  * and email, and reports a tapped row's Guest to the hosting context. The constructor casts that
  * context to ViewHolderClickListener, so the context must implement it. Each bound row carries its
  * Guest as the view tag, and the adapter's single onClick reads the tag back. The list starts
- * empty and changes only through the AdapterPoperties methods, which notify the adapter after each
+ * empty; guests come and go through the AdapterPoperties methods and clearAll, and setNameFilter
+ * narrows the rows to guests with a matching name. The adapter is notified whenever the rows
  * change.
  */
 package com.cytevik.mpos.ui.adapter;
@@ -28,14 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestsListAdapter extends RecyclerView.Adapter<GuestsListAdapter.GuestListViewHolder> implements View.OnClickListener,AdapterPoperties<Guest> {
 
     private Context context;
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before anything is added.
+     * The guests shown as rows, in the order they were added. Starts empty rather than null, so
+     * getItemCount returns 0 before anything is added.
      */
     private List<Guest> guestList = new ArrayList<>();
+    /**
+     * Every guest added, including those the name filter keeps out of guestList.
+     */
+    private List<Guest> allGuests = new ArrayList<>();
+    /**
+     * Lower-case words that a shown guest's name must contain; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private ViewHolderClickListener mClickListener;
 
     public GuestsListAdapter(Context context){
@@ -64,16 +75,7 @@
             holder.tvGuestInitial.setVisibility(View.GONE);
             holder.guestProfilePic.setVisibility(View.VISIBLE);
             holder.guestProfilePic.setImageResource(Utilities.getDefaultProfilePic(guest.getGender()));
-            // The last name is added only after a non-empty first name, so a guest with only a
-            // last name shows an empty name.
-            String guestName = "";
-            if (!Utilities.isEmptyOrNull(guest.getFirstName())) {
-                guestName = guestName + guest.getFirstName();
-                if (!Utilities.isEmptyOrNull(guest.getLastName()))
-                    guestName = guestName + " " + guest.getLastName();
-            }
-
-            holder.tvGuestName.setText(guestName);
+            holder.tvGuestName.setText(getDisplayName(guest));
             // The phone row is shown only when a phone model exists, and the number is masked when
             // Utilities.canMaskGuestPhoneNumber returns true.
             if(guest.getMobilePhoneModel()!= null) {
@@ -133,8 +135,64 @@
 
     @Override
     public void add(Guest guest) {
-        this.guestList.add(guest);
+        // A guest that does not match the filter is kept, but gets no row until the filter allows it.
+        this.allGuests.add(guest);
+        if(matchesNameFilter(guest)){
+            this.guestList.add(guest);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the guests whose displayed name contains every word of the text, ignoring case
+     * and word order. Null or blank text shows all guests again. The filter also applies to guests
+     * added later and stays set when the list is cleared. While it is set, the item count, the
+     * positions and isEmpty refer to the shown rows only.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if(text != null){
+            for(String word : text.toLowerCase(Locale.ROOT).split("\\s+")){
+                // Empty text or a leading space yields an empty word.
+                if(!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        this.filterWords = words;
+        refreshShownGuests();
+    }
+
+    private void refreshShownGuests() {
+        this.guestList.clear();
+        for(Guest guest : this.allGuests){
+            if(matchesNameFilter(guest))
+                this.guestList.add(guest);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Guest guest) {
+        if(this.filterWords.isEmpty())
+            return true;
+
+        String guestName = getDisplayName(guest).toLowerCase(Locale.ROOT);
+        for(String word : this.filterWords){
+            if(!guestName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String getDisplayName(Guest guest) {
+        // The last name is added only after a non-empty first name, so a guest with only a
+        // last name shows an empty name.
+        String guestName = "";
+        if (!Utilities.isEmptyOrNull(guest.getFirstName())) {
+            guestName = guestName + guest.getFirstName();
+            if (!Utilities.isEmptyOrNull(guest.getLastName()))
+                guestName = guestName + " " + guest.getLastName();
+        }
+        return guestName;
     }
 
     @Override
@@ -144,20 +202,20 @@
 
     @Override
     public void remove(Guest object) {
-        // indexOf matches with equals and removes only the first match; a guest not in the list
-        // changes nothing and sends no notification.
-        int position = this.guestList.indexOf(object);
+        // indexOf matches with equals and removes only the first match, whether it is shown or
+        // hidden by the filter; a guest never added changes nothing and sends no notification.
+        int position = this.allGuests.indexOf(object);
         if(position > -1){
-            this.guestList.remove(position);
-            this.notifyDataSetChanged();
+            this.allGuests.remove(position);
+            refreshShownGuests();
         }
     }
 
     @Override public void clear() {
-        // Removes the head row through remove until the list is empty, notifying the adapter after
-        // each removal.
-        while(getItemCount()>0) {
-            remove(getItem(0));
+        // Removes the first guest through remove until none is left, hidden ones included,
+        // notifying the adapter after each removal.
+        while(!this.allGuests.isEmpty()) {
+            remove(this.allGuests.get(0));
         }
     }
 
@@ -165,6 +223,7 @@
         // The size is read before clearing so that the removed range covers every former row; the
         // field is then replaced with a fresh empty list.
         int size=this.guestList.size();
+        this.allGuests.clear();
         this.guestList.clear();
         this.notifyItemRangeRemoved(0, size);
         this.guestList = new ArrayList<Guest>();
